Rework window brightness. In day mode the window should simply follow the system, including changes made while a screen is open; today it is pinned to the percentage read when the mode is applied. Night mode forces 10%, which brightens the screen for anyone whose system brightness is lower. It should use the system percentage when that is below 10%, but never less than 1%. The reported system percentage must stay within 0 to 100, and be sensible when the setting or the device's limits are unusable. Window values above 100 count as 100, and negative ones mean following the system.

The weakness is in how applyBrightnessMode treats its two branches. Both call setWindowBrightness with a percentage, so both write a fixed value into screenBrightness of the window attributes. Such a value overrides the system brightness for that window until something writes another one.

For day mode that is the wrong instruction. The branch reads the system percentage once and copies it into the window, which looks right only at that moment. If the system is at level 128 on a 0 to 255 range, getScreenBrightnessPercent gives 50 and the window gets 0.5f. When the user then drags the system slider to 255, the window stays at 0.5f until applyBrightnessMode runs again. Adaptive brightness has the same problem, because the window no longer listens to it.

Night mode has the opposite fault: it ignores the system completely. It always passes 10, so the window becomes 0.1f. With the system at level 13 of 255, the percentage is 5, and turning on night mode doubles the window brightness. Somebody reading in the dark with a very dim screen is exactly the person who turns on night mode, so this is the case that matters most.

For day mode the platform already has the right answer. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE tells the window to use the preferred screen brightness, so there is nothing to copy or refresh. I could instead observe the brightness setting and rewrite the window value on every change. That would need registration and cleanup for each activity, and it would still pass the number through a lossy percentage conversion. Removing the override is both simpler and more exact.

I let setWindowBrightness express this through a negative argument instead of adding a second way to write the attributes. A negative argument already produces a negative screenBrightness today, for example -1 becomes -0.01f, and the platform treats any value below zero as no override. Giving that case a defined meaning therefore does not break a caller that happens to rely on it. applyBrightnessMode can then choose a number for its mode and make a single call.

For night mode I clamp the system percentage to the range 1 to 10. Level 13 of 255 now gives 5 and a window value of 0.05f, while level 128 gives 50, which is cut to 10 and keeps the present 0.1f. The lower bound is there because a percentage truncated to 0 would ask for a window value of 0f, and I do not want to depend on how a given panel treats that. The cost is that a system at 0% gets a window at 1%, which I accept and state in the comment.

The night calculation reads the system setting, not the window's current attributes. Applying night mode twice therefore gives the same result both times, and switching to day and back cannot make the value drift. The night value is still a snapshot: if the system brightness changes while night mode is on, the window picks that up the next time applyBrightnessMode runs. BaseActivity calls it for its screens, so the value should be refreshed regularly, though how often depends on where in the activity's life that call sits, which still has to be checked.

Once night mode depends on getScreenBrightnessPercent, that method has to be trustworthy, and at present it is not. Nothing limits its result. On the branch that uses the range 1 to 128, a missing setting falls back to level 200, and 199 divided by 127 gives 156 percent. The current day branch would turn that into a screenBrightness of 1.56f. The same happens on any device whose setting goes above the maximum that the framework resource reports.

The fixed fallback of 200 only makes sense on a scale that ends at 255. I therefore scale it to the device's range, as minimum plus span times 200 divided by 255. On 1 to 128 that is level 100, which reads as 77 percent. On 0 to 255 it is still level 200 and still 78 percent. On a range with a higher minimum the missing-setting result can move slightly: 10 to 255 goes from 77 to 78. The result is then limited to 0 to 100, which covers levels that really do lie outside the range.

The range itself also needs one more check. The present fallback to 0 to 255 applies only when maximumValue is still -1. If the two resources were equal, the division by their difference would be a division by zero, and a reversed pair would give nonsense. Testing whether the maximum is not above the minimum covers the missing case as well, because -1 is below the initial minimum of 0. If only the minimum lookup fails, the maximum that was read is kept with a minimum of 0, as today.

I separate finding the range from computing the percentage, because the two have different failure modes and the method currently mixes them through the -1 marker. With a function that returns an IntRange, the branch with the fixed range can return directly, and the lookup no longer needs a condition around it. The percentage method then only reads the level, scales it and limits it.

ThemeUI takes its defaultBrightness from getScreenBrightnessPercent, so the signature and the meaning of the number have to stay as they are. For a level inside a valid range the formula is unchanged, including the truncation to Int. Only results outside 0 to 100, the missing setting and unusable limits behave differently. If the reader screen later passes a percentage of its own to setWindowBrightness, any value from 0 to 100 still maps to the same float.

One limit remains with adaptive brightness. The stored level may not match what the panel is showing on every system version, so the night comparison can be slightly off there. It can never exceed 10%, so the worst result is today's behaviour. Day mode does not depend on the stored level at all any more, which is the larger gain for those users.

Tests should pin down the window attribute for each mode. Day mode must leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE, also when night mode was applied just before. Night mode on a 0 to 255 range should give 0.05f for level 13, 0.1f for level 128 and 0.01f for level 0. For setWindowBrightness, 50 must give 0.5f, 150 must give 1f and -1 must give no override. For the percentage, the useful cases are a level above the maximum, which must give 100, and an absent setting on the 1 to 128 range, which must give 77.

@@ -7,7 +7,8 @@
  * setLanguage call. releaseMediaSession only reads the mediaSession, mediaReceiver,
  * mediaButtonReceiver and audioManager fields and never assigns them. Strings built by
  * generateRandomToken have the shape that extractCode accepts, and getDeviceInfo caches its result
- * in deviceInfo.
+ * in deviceInfo. applyBrightnessMode gives the window its own brightness only in night mode, as a
+ * dimmed value derived from the system brightness. In day mode the window follows the system.
  */
 package com.cydetro.bookreader.utils
 
@@ -29,6 +30,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -74,6 +76,19 @@
     var screenHeight = -1
     const val DEFAULT_VALUE = 0
 
+    // Night mode keeps the window between these two percentages. The upper one applies unless the
+    // system brightness is already lower, and the lower one keeps the window from going to 0.
+    private const val NIGHT_BRIGHTNESS_MAX = 10
+    private const val NIGHT_BRIGHTNESS_MIN = 1
+
+    // Passed to setWindowBrightness to drop the window's own value and follow the system again.
+    private const val BRIGHTNESS_FOLLOW_SYSTEM = -1
+
+    // Upper end of the standard 0..255 brightness range, and the level on that range which is
+    // assumed when the system setting cannot be read.
+    private const val DEFAULT_BRIGHTNESS_MAX = 255
+    private const val DEFAULT_BRIGHTNESS_LEVEL = 200
+
     @JvmStatic
     fun startForegroundServiceSafely(context: Context, intent: Intent) {
         // runCatching absorbs any exception from the start, so the call never throws to the caller
@@ -327,69 +342,83 @@
 
     /**
      * 根据夜间模式设置窗口亮度。
+     * 夜间模式下取系统亮度，并限制在 1% - 10% 之间；日间模式下窗口跟随系统亮度。
      * @param activity 要设置亮度的 Activity
      */
     @JvmStatic
     fun applyBrightnessMode(activity: FragmentActivity) {
-        // Night mode fixes the window at 10%, which becomes 0.1f. Otherwise the window copies the
-        // current system brightness percentage.
-        if (AppPrefs.isNightMode()) {
-            setWindowBrightness(10, activity, activity.localClassName)
-        } else {
-            setWindowBrightness(getScreenBrightnessPercent(activity), activity, activity.localClassName)
-        }
-    }
-
-    /**
-     * Obtain the screen brightness as a percentage.
+        // Night mode must not brighten a screen that is already dimmer than 10%, so it starts from
+        // the system percentage. For example, 50 becomes 10, 5 stays 5, and 0 becomes 1.
+        // Day mode sets no value of its own, so later system changes reach the window at once.
+        val brightness = if (AppPrefs.isNightMode()) {
+            getScreenBrightnessPercent(activity)
+                .coerceIn(NIGHT_BRIGHTNESS_MIN, NIGHT_BRIGHTNESS_MAX)
+        } else {
+            BRIGHTNESS_FOLLOW_SYSTEM
+        }
+        setWindowBrightness(brightness, activity, activity.localClassName)
+    }
+
+    /**
+     * Obtain the system screen brightness as a percentage, always between 0 and 100.
      * @param mActivity
      */
+    @JvmStatic
+    fun getScreenBrightnessPercent(mActivity: Activity): Int {
+        val range = getBrightnessRange(mActivity.resources)
+        val minimumValue = range.first
+        val span = range.last - range.first
+        // The assumed level is scaled to the device's range, so a missing setting gives a similar
+        // percentage everywhere. For example, 0..255 gives 200 and 1..128 gives 100.
+        val fallbackLevel = minimumValue + span * DEFAULT_BRIGHTNESS_LEVEL / DEFAULT_BRIGHTNESS_MAX
+        // 获取系统当前亮度
+        val screenBrightnessLevel = Settings.System.getInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, fallbackLevel)
+        // 算百分比
+        val brightnessPercent = (1.0f * (screenBrightnessLevel - minimumValue) / span * 100).toInt()
+        // The stored level can lie outside the reported range, so the result is limited here.
+        return brightnessPercent.coerceIn(0, 100)
+    }
+
+    /**
+     * Find the range that the system brightness setting uses on this device.
+     * The last value is always greater than the first.
+     * @param resources
+     */
     @SuppressLint("PrivateApi")
-    @JvmStatic
-    fun getScreenBrightnessPercent(mActivity: Activity): Int {
+    private fun getBrightnessRange(resources: Resources): IntRange {
         val brand = Build.BRAND
         var maximumValue = -1
         var minimumValue = 0
         // On the listed brands at API 33 and above, the range 1..128 is used directly and the
         // framework lookup is skipped.
         if ((brand.equals("redmi", true) || brand.equals("xiaomi", true) || brand.equals("poco", true)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            maximumValue = 128// 最大值
-            minimumValue = 1
-        }
-        if (maximumValue == -1) {
-            // Reads the framework's own brightness limits. If either lookup throws
-            // NotFoundException, any value already read is kept, and the fallback below handles
-            // the case where the maximum was never found.
-            try {
-                val resources = mActivity.resources
-                //最大值
-                val max_id = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
-                val max = resources.getInteger(max_id)
-                maximumValue = max
-                //最小值
-                val min_id = resources.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android")
-                minimumValue = resources.getInteger(min_id)
-            } catch (e: Resources.NotFoundException) {
-                e.localizedMessage
-            }
-        }
-        // Standard 0..255 range, used when neither the brand branch nor the framework lookup
-        // supplied a maximum.
-        if (maximumValue == -1) {
-            maximumValue = 255
-            minimumValue = 0
-        }
-        // 获取系统当前亮度
-        val screenBrightnessLevel = Settings.System.getInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
-        // 算百分比
-        val brightnessPercent = (1.0f * (screenBrightnessLevel - minimumValue) / (maximumValue-minimumValue) * 100).toInt()
-        return brightnessPercent
+            return 1..128
+        }
+        // Reads the framework's own brightness limits. If either lookup throws
+        // NotFoundException, any value already read is kept, and the check below handles the case
+        // where the maximum was never found.
+        try {
+            //最大值
+            val maxId = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
+            maximumValue = resources.getInteger(maxId)
+            //最小值
+            val minId = resources.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android")
+            minimumValue = resources.getInteger(minId)
+        } catch (e: Resources.NotFoundException) {
+            e.localizedMessage
+        }
+        // Standard 0..255 range, used when the framework lookup supplied no maximum or when its
+        // limits leave no room between them.
+        if (maximumValue <= minimumValue) {
+            return 0..DEFAULT_BRIGHTNESS_MAX
+        }
+        return minimumValue..maximumValue
     }
 
     /**
      * Set the brightness of the screen.
      * 设置屏幕亮度。
-     * @param i 0 - 100
+     * @param i 0 - 100，大于 100 按 100 处理，负数表示跟随系统亮度
      * @param mActivity
      * @param mName
      */
@@ -397,10 +426,15 @@
     fun setWindowBrightness(i: Int, mActivity: Activity, mName: String) {
         val window = mActivity.window // 获得目前 activity的 Window
         // Converts 0..100 to the window's 0..1 scale. For example, 50 gives 0.5f. This overrides
-        // the system brightness only for this window.
+        // the system brightness only for this window. A negative value removes the override, so
+        // the window uses the system brightness again.
         val lp = window.attributes
-        //传回的值(0-100%)转换为系统的亮度参数(0-1)
-        lp.screenBrightness = i * 1.0f/100
+        lp.screenBrightness = if (i < 0) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            //传回的值(0-100%)转换为系统的亮度参数(0-1)
+            i.coerceAtMost(100) * 1.0f/100
+        }
         window.attributes = lp
     }
 
